When the system rebuilds the notification dialog, for instance after a configuration change or after the process is killed in the background, it comes back with no title, no image and no button label. The user is left with an empty box and cannot tell what it was about. A rebuilt dialog should show the same title, image and button caption as before, including the caption that depends on the event type. Callers should go on creating it exactly as they do now. Reconnecting a rebuilt dialog to its previous owner is not expected; confirming there may simply close it.

The dialog keeps everything it displays in plain properties: `titleText` and `confirmationText` start as empty strings, while `imageResource`, `parentView` and `notificationEvent` start as null. A companion factory fills them straight after construction, and the header comment says `initView` later copies them into the layout. That works only for the instance the factory produced. When the fragment manager rebuilds a dialog it calls the no-argument constructor and never goes through `newInstance`, so every property is back at its default by the time the view is set up.

This is a realistic path. The main activity shows the dialog through its `supportFragmentManager`, which saves and restores the fragments it holds. Take the call that passes a text, "OK", a null image and a null owner, with the text "Printer offline". The first instance has that title and that caption. After a rebuild, under the present code, `titleText` is "" and `confirmationText` is "", so the message is gone and the button has no caption of its own.

The event-based dialog has a second gap. `getConfirmationTitle` compares `notificationEvent?.type` with `NotificationEventType.FAILED_PAYMENT_FOR_ORDER.name`. For a failed payment the first instance gets the `R.string.open_order` label. In a rebuilt instance `notificationEvent` is null, the comparison is false and the result is null. Keeping only the title would therefore still leave this dialog without its label, so the event type has to survive as well.

Fragment arguments are the natural home for these values, because the framework stores that bundle with the fragment and hands it back to the new instance. I give each new dialog an empty `Bundle` in an `init` block and let the properties read and write it. On a rebuild the framework replaces that empty bundle with the saved one, and the getters return the old values with no restore step. For the example above, `titleText` reads "Printer offline" again and `confirmationText` reads "OK".

The other option is to save in `onSaveInstanceState` and restore in `onCreate`. I prefer not to, since that means two lifecycle overrides on top of whatever `BaseDialog` does there, and a restore that has to happen before `initView`. Properties backed by the arguments keep their names and types, so the factories can go on assigning them as they do today, and nothing has to change in either main activity.

The image needs some care because null is meaningful. `getInt` returns 0 for a missing key, which would turn "no image" into a resource id of 0. The getter therefore checks `containsKey` first and returns null when the key is absent, and the setter takes the key out when it is given null. A null image stays null both before and after a rebuild, and a real resource id comes back unchanged.

For the event I keep only its type string, which is all `getConfirmationTitle` needs. Whether `NotificationEvent` can itself go into a bundle still has to be checked, and the label does not depend on it. The setter writes the type whenever the event is assigned, and a null event or null type stores null, so the comparison still reaches the else branch. `parentView` is a live callback and cannot be bundled. A rebuilt dialog has no owner, so confirming it should just close it; that limit already exists, and I record it in a comment beside the property. The header comment also has to change, because the properties are no longer all plain.

A test should show the dialog with a title, the caption "OK" and an image, recreate the activity, and check that all three are still there. A second case should use a `FAILED_PAYMENT_FOR_ORDER` event and expect the `open_order` label after recreation, and a third should pass a null image and expect `imageResource` to remain null. It is also worth confirming that an event of another type still gets null from `getConfirmationTitle`, since this work is not meant to give those events a label.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable dialog with an optional image, a title and one confirm button, and reports
- * the confirm back to an owner. A companion factory fills plain properties before any view exists,
+ * the confirm back to an owner. A companion factory fills properties before any view exists. All
+ * but the owner and the event itself live in the arguments and so survive a rebuild by the system,
  * and initView later copies them into the layout. A click on the button goes to the presenter,
  * which calls back through its view state into sendOkActionToParentAndClose. That way the owner is
  * told and the dialog closes.
  */
 package io.prirerel.pos.ui.presentation.dialog_notification
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -24,6 +26,11 @@
     lateinit var presenter: NotificationPresenter
 
     companion object {
+        private const val ARG_TITLE_TEXT = "titleText"
+        private const val ARG_CONFIRMATION_TEXT = "confirmationText"
+        private const val ARG_IMAGE_RESOURCE = "imageResource"
+        private const val ARG_EVENT_TYPE = "eventType"
+
         fun newInstance(titleText: String, confirmationText: String, imageResource: Int?,
                         parentView: NotificationParentView?): NotificationDialog {
             val dialog = NotificationDialog()
@@ -54,11 +61,38 @@
         return presenter
     }
 
-    var titleText: String = ""
-    var confirmationText: String = ""
-    var imageResource: Int? = null
+    init {
+        // The system replaces this bundle with the saved one when it rebuilds the dialog.
+        arguments = Bundle()
+    }
+
+    var titleText: String
+        get() = arguments?.getString(ARG_TITLE_TEXT) ?: ""
+        set(value) {
+            arguments?.putString(ARG_TITLE_TEXT, value)
+        }
+    var confirmationText: String
+        get() = arguments?.getString(ARG_CONFIRMATION_TEXT) ?: ""
+        set(value) {
+            arguments?.putString(ARG_CONFIRMATION_TEXT, value)
+        }
+    var imageResource: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_IMAGE_RESOURCE) }?.getInt(ARG_IMAGE_RESOURCE)
+        set(value) {
+            if (value != null) {
+                arguments?.putInt(ARG_IMAGE_RESOURCE, value)
+            } else {
+                arguments?.remove(ARG_IMAGE_RESOURCE)
+            }
+        }
+    // The owner is a live object and cannot be kept, so a rebuilt dialog has none and only closes.
     var parentView: NotificationParentView? = null
     var notificationEvent: NotificationEvent? = null
+        set(value) {
+            field = value
+            // Only the type outlives a rebuild, which is all the button label needs.
+            arguments?.putString(ARG_EVENT_TYPE, value?.type)
+        }
 
     override fun initView() {
         setCancelable(true)
@@ -82,9 +116,9 @@
 
     private fun getConfirmationTitle(): String? {
         return when {
-            // Compares the event's type string with the enum constant's name, so a null event or a
+            // Compares the kept type string with the enum constant's name, so a null event or a
             // null type falls to the else branch.
-            notificationEvent?.type == NotificationEventType.FAILED_PAYMENT_FOR_ORDER.name -> getString(R.string.open_order)
+            arguments?.getString(ARG_EVENT_TYPE) == NotificationEventType.FAILED_PAYMENT_FOR_ORDER.name -> getString(R.string.open_order)
             else -> null
         }
     }
